Stylesheets are downloaded in the background when the app starts, but nothing learns when a download finishes. A web view that asked for its stylesheet before the download ended keeps the bundled or previously saved copy until it happens to ask again. We need a way for screens to be told, on the main thread, that a new light or dark stylesheet has just replaced the stored one, and to receive its text. They can then restyle at once. Downloads that are skipped or fail should tell nobody.

Today `checkCSS` starts two threads, one per theme. Each runs `loadCSS`, which picks a URL from the config's `css_urls`. It compares that URL with the one saved under `CSS_UPDATE` and downloads only when they differ. On success it writes the text into `currentCss` or `currentDarkCss` and then calls `saveCSS`. Nothing else happens after that. The method returns void, runs on a worker thread, and has no way to tell anyone that new CSS arrived.

Consumers pull instead. The web view probably asks `getCurrentCss(CommonUtilities.isDarkModeEnabled(...))` when it builds its page. That method returns the memory copy if there is one. Otherwise it falls back to prefs and then the bundled asset. On a first launch the web view can easily ask before the download thread ends. It then gets the asset copy and has no reason to ask again. So the fresh stylesheet only shows up the next time a page is built. That is the gap I want to close.

Here is a concrete case. On a phone with nothing saved yet, `default_url` is set in the config. `getCSSUrl(false)` returns null, so `currentUrl == null` holds and the download starts. Meanwhile the web view calls `getCurrentCss(false)`. `currentCss` is still null and `getCSS(false)` is null, so it gets `appstyles.css` from assets and stores that in `currentCss`. A moment later the download succeeds and overwrites `currentCss` and prefs. The page on screen still carries the asset styles. With the new lines, the same sequence ends with a registered listener receiving `onCssUpdated(false, <downloaded text>)` on the main thread. It can inject the new text into the page right away.

I want push notification, not a polling or callback argument on `checkCSS`. `checkCSS()` is called with no arguments from the activity and from the test, and both calls must keep compiling. A per-call callback would also only reach whoever started the load. The party that cares is whatever view is showing content at that moment. So I add a small public listener interface, `OnCssUpdatedListener`, with one method taking the theme flag and the new text. I also add public `addOnCssUpdatedListener` and `removeOnCssUpdatedListener` methods on the singleton. Views register when they attach and unregister when they go away.

Passing the CSS text in the callback matters because of how `getCurrentCss` behaves. It keeps only the requested theme in memory and nulls the other. If a listener had to call back into `getCurrentCss(dark)`, it would work, but it would drop the other theme's memory copy as a side effect. Handing over `responseStr` directly gives the listener exactly what was just saved, with no extra read from prefs and no disturbance of the memory fields.

Threading comes next. `loadCSS` runs on a plain `Thread`, and listeners will almost certainly touch views. So delivery has to hop to the main thread. I post a `Runnable` through `new Handler(Looper.getMainLooper())`. These are Android platform classes, so they only need imports for `android.os.Handler` and `android.os.Looper`. I create the handler inside the notify method instead of in the constructor. That way the private constructor keeps doing only what it does now. A handler is only built when a download actually succeeded and someone is listening. If the listener list is empty, the method returns before creating anything.

Registration happens on the main thread, while the list is read inside the posted runnable. Registration may also happen while a post is already queued. I hold listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. The empty check on the worker thread is also safe. Because the loop runs when the runnable executes, not when it is posted, a view that unregistered in between is not called. That is what a detached view wants.

`addIfAbsent` keeps a view that registers twice from being called twice per update. A null listener is ignored, so the loop never has to check for one. `remove` on this list type accepts a listener that was never added and does nothing, so unregistering is always safe to call.

The call site in `loadCSS` is right after `saveCSS(cssUrlString, responseStr, dark)`. At that point the memory field is set and the prefs edit has been applied. A listener reacting on the main thread therefore sees the same state that `getCurrentCss` would report. The early `return` for a non-successful response and the `catch (IOException e)` branch both sit before that call, so neither notifies anyone. Neither does the branch where the configured URL equals the saved one, nor the case where `css_urls` is missing and `cssUrlString` stays null.

A second example shows the skip path. On a tablet, `large_dark_url` equals what is stored under `CSS_DARK_URL`. `currentUrl.equals(cssUrlString)` is true, so no request is built. Today nothing happens, and afterwards nothing happens either. No listener hears about the dark theme, because nothing changed. Only a real replacement of the stored text counts as an update.

The two theme threads can finish in either order, as the comment in `checkCSS` already says. Listeners may therefore get the dark update before the light one, or the reverse. They may also get only one if the other was skipped. Each call names its theme, and a view showing the light theme can simply ignore a dark update. I extend that comment so it states the ordering for listeners too.

Three comments need mending to stay true. The header describes what the class does and should mention that registered listeners hear about replacements on the main thread. The comment above the request says a successful read replaces the memory copy and prefs. It should now also say the text goes to the listeners, and that the error and exception paths tell no one. The `checkCSS` comment gets the ordering note. Nothing about the stored keys, the URL selection, or the asset fallback changes. Saved data from earlier versions keeps working, and `getCurrentCss` returns exactly what it returns today.

The web view will probably want to register itself and re-inject the stylesheet when notified. That belongs in the view, not here, and existing callers keep working without it because registration is optional. The existing test that only calls `checkCSS()` is unaffected. With no listeners registered, the notify method returns before creating a handler.

A test should pin down several things. A listener registered before a successful download is called exactly once with the matching theme flag and the response body, on the main looper. A listener added twice is still called once. A listener removed before the main looper runs is not called. No call happens when the saved URL equals the configured one, when the server answers with an error status, or when the request throws.

@@ -4,12 +4,16 @@
  * preferences together with the URL it came from. checkCSS starts one load per theme, and loadCSS
  * skips the download when the configured URL equals the saved one. getCurrentCss reads memory,
  * then prefs, then a bundled asset. getImageInterceptor returns the config's image script or a
- * built-in default.
+ * built-in default. Registered OnCssUpdatedListeners are told on the main thread, with the theme
+ * and the new text, whenever a download replaces a stored stylesheet; skipped or failed downloads
+ * tell no one.
  */
 package com.lorneto.android.mynetapp.datastorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.lorneto.android.mynetapp.MynetHaberApp;
@@ -18,6 +22,7 @@
 import com.lorneto.android.mynetapp.tools.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +35,25 @@
 	private String currentCss;
 	private String currentDarkCss;
 	
+	// Read on the main thread when an update is delivered, written whenever views register or
+	// unregister, so iteration always works on a snapshot.
+	private final CopyOnWriteArrayList<OnCssUpdatedListener> cssUpdatedListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Receives a stylesheet that has just been downloaded and stored, so views that already
+	 * applied an older copy can apply the new one.
+	 */
+	public interface OnCssUpdatedListener
+	{
+		/**
+		 * Called on the main thread after a download replaced the stored stylesheet.
+		 *
+		 * @param dark true when the dark stylesheet changed, false for the light one
+		 * @param css  the new stylesheet text
+		 */
+		void onCssUpdated(boolean dark, String css);
+	}
+	
 	private CssStorage()
 	{
 		client = new OkHttpClient();
@@ -45,6 +69,32 @@
 		return ourInstance;
 	}
 	
+	/**
+	 * Registers a listener that is told on the main thread whenever a download replaces the
+	 * stored light or dark stylesheet. Adding the same listener again has no effect, and a null
+	 * listener is ignored.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addOnCssUpdatedListener(OnCssUpdatedListener listener)
+	{
+		if (listener != null)
+		{
+			cssUpdatedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. An update that is already queued for the main thread is not
+	 * delivered to it. Removing a listener that was never added does nothing.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeOnCssUpdatedListener(OnCssUpdatedListener listener)
+	{
+		cssUpdatedListeners.remove(listener);
+	}
+	
 	private Context getContext()
 	{
 		return MynetHaberApp.getMynetApp();
@@ -54,7 +104,8 @@
 	{
 		final boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
 		
-		// The two themes load on separate threads and may finish in either order.
+		// The two themes load on separate threads and may finish in either order, so listeners
+		// may hear about either theme first, or about only one of them.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -101,8 +152,9 @@
 				
 				try
 				{
-					// A successful read replaces both the memory copy and prefs. An IOException
-					// or an error status leaves both as they were.
+					// A successful read replaces both the memory copy and prefs and is then passed
+					// to the registered listeners. An IOException or an error status leaves both as
+					// they were and tells no listener.
 					Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 					if (!response.isSuccessful())
 					{
@@ -117,6 +169,8 @@
 						currentCss = responseStr;
 
 					saveCSS(cssUrlString, responseStr, dark);
+					
+					notifyCssUpdated(dark, responseStr);
 				}
 				catch (IOException e)
 				{
@@ -225,6 +279,28 @@
 		editor.apply();
 	}
 
+	private void notifyCssUpdated(final boolean dark, final String css)
+	{
+		// Downloads run on worker threads; listeners usually touch views, so delivery happens on
+		// the main thread. Listeners removed before the post runs are not called.
+		if (cssUpdatedListeners.isEmpty())
+		{
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnCssUpdatedListener listener : cssUpdatedListeners)
+				{
+					listener.onCssUpdated(dark, css);
+				}
+			}
+		});
+	}
+
 	private String getCSSFromAsset(boolean dark)
 	{
 		String fileName = dark ? "appstyles_dark.css" : "appstyles.css";
